The place screen and its route button only check that coordinates are finite numbers. A latitude like 139.9 or a longitude like 400 is accepted, shown as a real coordinate and handed on to the route screen. Coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180) should count as missing, for the place and for the user's stored position, with the existing "no coordinates" or "no position" messages.

Today every coordinate goes through `number`. It turns a string into a Double and returns null only for null input, unparseable text, NaN or infinity. In `onCreate` both the "lanti" and "longi" extras are parsed with it. In `onClick` the user's stored latitude and longitude, either the changed ones or the located ones, pass through the same check before `RouteActivity_` is started. Nothing anywhere checks whether the value can be a coordinate at all. So a place whose extras carry latitude "139.9" and longitude "39.9", for example swapped by a caller or mistyped in the data, shows "纬度：139.9  经度：39.9". Pressing the route button then starts the route screen with `lantitude` 139.9, a point that does not exist. The same gap applies to the user's own position: a stored changed latitude of "200" passes the check, and the route screen is opened against a bogus origin.

The clean fix is range-aware parsing that builds on `number` instead of changing it. `number` is package-visible and documented as a plain finite-number parser, and it may well be exercised directly, so I keep its contract. I add `latitude` and `longitude`, which call `number` and then reject anything below −limit or above +limit, with 90 and 180 as the limits. Both share one small private helper. Passing a limit parameter to `number` itself would also work, but it would change a signature that other code in the package may call. Two named parsers also make each call site say which axis it expects. The bounds are inclusive, so −90, 90, −180 and 180 stay valid, as does 0.

I switch both call sites. In `onCreate`, `lanti` becomes `latitude(...)` and `longi` becomes `longitude(...)`. The existing null handling then does the rest: the coordinate text falls back to "暂无坐标", and the route button gives "该地点暂无坐标，无法查看路线". In `onClick` the user-position check uses the same two parsers on the changed-or-located values. An out-of-range stored position now gets "未获取到您的位置，无法查看路线", exactly as a missing one does. The order of the checks stays as it is: the place's coordinates are still tested first.

The two callers that launch this screen keep compiling, because nothing they pass or call changes. The one difference they can notice is that an out-of-range pair is now shown as having no coordinates instead of being displayed and routed. Example: extras "39.9" and "116.4" behave as before, showing 纬度：39.9 and 经度：116.4 and opening the route. Extras "116.4" and "39.9" now show "暂无坐标" and toast instead of routing. The intent sent to `RouteActivity_` keeps the same keys and the same double values whenever it is sent.

A test should pin `latitude("90")` to 90.0, `latitude("90.0001")` and `latitude("-91")` to null, and `longitude("-180")` to −180.0. It should pin `longitude("180.5")` to null, and `latitude("abc")` and `longitude(null)` to null, the last two inherited from `number`. It should also check that `number("139.9")` still gives 139.9, so the base parser is unchanged.

@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geocoder);
         Intent intent = getIntent();
-        lanti = number(intent.getStringExtra("lanti"));
-        longi = number(intent.getStringExtra("longi"));
+        lanti = latitude(intent.getStringExtra("lanti"));
+        longi = longitude(intent.getStringExtra("longi"));
         address = intent.getStringExtra("address");
         ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_address)).setText("地址：" + (address == null ? "" : address));
@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Parses a latitude like number, but also returns null outside -90 to 90. For example, "39.9"
+     * gives 39.9 and "139.9" gives null.
+     */
+    static Double latitude(String s) {
+        return inRange(number(s), 90);
+    }
+
+    /**
+     * Parses a longitude like number, but also returns null outside -180 to 180. For example,
+     * "116.4" gives 116.4 and "200" gives null.
+     */
+    static Double longitude(String s) {
+        return inRange(number(s), 180);
+    }
+
+    private static Double inRange(Double d, double limit) {
+        return d == null || d < -limit || d > limit ? null : d;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_button) {
@@ -69,8 +89,8 @@
         // toast even when the user's position is also missing.
         if (lanti == null || longi == null) {
             ToastUtils.simpleToast(this, "该地点暂无坐标，无法查看路线");
-        } else if (number(changed ? sp.getChangedlantitude() : sp.getLatitude()) == null
-                || number(changed ? sp.getChangedlongtitude() : sp.getLongitude()) == null) {
+        } else if (latitude(changed ? sp.getChangedlantitude() : sp.getLatitude()) == null
+                || longitude(changed ? sp.getChangedlongtitude() : sp.getLongitude()) == null) {
             ToastUtils.simpleToast(this, "未获取到您的位置，无法查看路线");
         } else {
             // Only the place's coordinates, as doubles, and its address are passed; the user's own
